Setting up the detail view does accessibility work that most visits never need. Every accessibility row is inflated and given its text and icon straight away, even while that section is collapsed. Setting the section up again on the same view inflates a whole new set below the old one, so entries repeat and each refresh costs more.

Rows should cost nothing until the section is open. A refresh should reuse the rows already there and show each current entry exactly once. Entry order, the health warning, the expand and collapse behaviour and the tracking must stay as they are.

The expensive part of setAccessibilityInfo is its loop. For each AccessibilityDetail it inflates fp_detail_party_accessibility_item, looks up two children, sets a text and an image resource, and adds the view to the container. All of that happens while the screen is being filled in, on the main thread, whether or not the user ever looks at the section. The click listener treats the visibility of parentAccessibilityInfo as the open or closed state, so in the collapsed case these rows are built for something nobody sees.

The second cost grows over time. Nothing in the method checks what the container already holds, so each call appends a full new set. The detail information can probably be loaded again for a screen that is already up, and then the section is set up a second time on the same view. The old rows stay, the new ones go underneath, and both the view tree and the repeated entries grow with every refresh.

There is also plain waste. The method fills a local accessibilityList with the section title, each detail value and, when healthConcerns is set, two more strings. Nothing ever reads that list. With three details and healthConcerns true, that is six additions and three getString lookups for no result, so I drop it entirely. The two warning views are still made visible exactly as before, because that part is cheap and has an effect.

My approach is to remember which model still needs its rows and to build them only when the section is open. On setup I store the current model in pendingAccessibilityModel. If parentAccessibilityInfo is VISIBLE at that moment, the rows are built at once, because the user may be looking at them. Otherwise the listener builds them in its opening branch, just before it makes the section visible, so the slide-down starts with the content in place. After building, the pending reference becomes null, and opening and closing again does no row work.

I considered simply calling removeAllViews on the container before the loop. That would stop the duplicates, but it would still inflate everything up front and again on each refresh. It could also delete children that the layout itself declares there, and the existing code deliberately appends to whatever is present. Keeping my own list of the rows this fragment has added avoids both problems. It lets me rebind existing rows in order, inflate only the missing ones, and remove only surplus rows that are mine.

Take a model with three details on a collapsed section, set up twice and then opened. Today the first setup inflates three rows and the second inflates three more, so the user opens a section with six entries, each detail appearing twice. With the new lines both setups inflate nothing, the tap inflates three, and the user sees three entries. If a refresh then arrives while the section is open and carries two details, today's code would add two more rows for a total of eight. The new code rebinds the first two rows, removes the third and inflates none.

The row list has to follow the life of the view. A fragment can have its view created again while the instance survives, and rows from the old hierarchy must not be rebound in place of rows in the new container, since the section would then open empty. So onCreateView clears the list and the pending model. FastPassTimeDetailFragment overrides onCreateView; it probably calls through to the base method, since the base fields are set there, and that is worth confirming.

I keep the whole model as the pending reference instead of a flag. The listener then builds from the model that was current when the section was last set up, even if the protected model field is assigned before the next setup takes place. Rebinding sets both the text and the image on every row, so a reused row carries nothing over from its earlier detail, and the order still follows accessibilityInfoList.

One assumption needs checking in the layouts: fp_detail_party_accessibility_info_container should sit inside fp_detail_party_accessibility_container. The ids and the listener suggest so, but if some layout kept the rows outside the collapsible part, they would now appear only after the first tap. The other trade-off is that the first tap carries the inflation cost. For a short list of small rows that seems reasonable, and it is paid once per view, with later refreshes adding only the rows they lack.

A test should pin down that the row container gains no children after setup while the section is collapsed, and that the first open adds one row per detail in order. It should then close and reopen and find the same count. Further cases are a second setup with fewer and with more details, both open and collapsed, checking text and count each time, and a recreated view whose section fills properly. The warning views should be visible after setup when healthConcerns is true, without any tap.

@@ -112,6 +112,16 @@
 
 	private float finalRotation;
 
+	/**
+	 * Accessibility rows added to the current view, in display order.
+	 */
+	private final List<View> accessibilityRows = new ArrayList<View>();
+
+	/**
+	 * Model whose accessibility rows are still to be built, or null if the rows are up to date.
+	 */
+	private FastPassDetailPartyModel pendingAccessibilityModel;
+
 	private FastPassBaseDetailListener baseListener;
 
 	public FastPassBaseDetailFragment() {
@@ -184,6 +194,10 @@
 		mapWindowView = view.findViewById(R.id.fp_detail_relative_map_view);
 
 		partyHeader = view.findViewById(R.id.fp_party_header);
+
+		// Rows of a previous view must not be reused in the new one.
+		accessibilityRows.clear();
+		pendingAccessibilityModel = null;
 
 		detailCardContainer = view.findViewById(R.id.fp_detail_card_view_container);
 		// The card container is optional in the layout. A layout that has it must also have the
@@ -427,40 +441,28 @@
 	}
 
 	/**
-	 * Fill the accessibility section and let the accessibility button expand or collapse it.
+	 * Prepare the accessibility section and let the accessibility button expand or collapse it. The rows are built
+	 * only once the section is open.
 	 */
 	private void setAccessibilityInfo() {
 
 		final ViewGroup containerImagesAccessibilityInfo = (ViewGroup) getView().findViewById(
 				R.id.fp_detail_party_accessibility_info_container);
-
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-
-		List<String> accessibilityList = new ArrayList<String>();
-		accessibilityList.add(getString(R.string.fp_detail_party_accessibility));
-
-		for (AccessibilityDetail accesibilityDetail : fastPassDetailPartyModel.accessibilityInfoList) {
-			View view = inflater.inflate(R.layout.fp_detail_party_accessibility_item, containerImagesAccessibilityInfo,
-					false);
-			((TextView) view.findViewById(R.id.fp_detail_party_footer_acc_msg)).setText(accesibilityDetail.getValue());
-			((ImageView) view.findViewById(R.id.fp_detail_party_footer_acc_img)).setImageResource(accesibilityDetail
-					.getResId());
-			// Item views are appended to whatever the container already holds.
-			containerImagesAccessibilityInfo.addView(view);
-			accessibilityList.add(accesibilityDetail.getValue());
-		}
 
 		if (fastPassDetailPartyModel.healthConcerns) {
 			getView().findViewById(R.id.fp_detail_party_accessibility_warning_title).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.fp_detail_party_accessibility_warning_description)
 					.setVisibility(View.VISIBLE);
-			accessibilityList.add(getString(R.string.fp_detail_party_accessibility_warning));
-			accessibilityList
-					.add(getString(com.evtetec.wdpro.park.R.string.physical_considerations_health_advisory));
 		}
 
 		final LinearLayout parentAccessibilityInfo = (LinearLayout) getView().findViewById(
 				R.id.fp_detail_party_accessibility_container);
+
+		// A collapsed section gets its rows when the user opens it; an open one needs them now.
+		pendingAccessibilityModel = fastPassDetailPartyModel;
+		if (parentAccessibilityInfo.getVisibility() == View.VISIBLE) {
+			buildPendingAccessibilityRows(containerImagesAccessibilityInfo);
+		}
 
 		final View arrow = getView().findViewById(R.id.fp_detail_party_acc_arrow);
 
@@ -475,6 +477,7 @@
 					AnimUtils.rotate(arrow, finalRotation, initialRotation, animSpeed);
 				} else {
 					// It is close. we should open it.
+					buildPendingAccessibilityRows(containerImagesAccessibilityInfo);
 					parentAccessibilityInfo.setVisibility(View.VISIBLE);
 					AnimUtils.animate(getActivity(), R.anim.fp_tc_slide_down, parentAccessibilityInfo);
 					AnimUtils.rotate(arrow, initialRotation, finalRotation, animSpeed,
@@ -495,6 +498,39 @@
 
 	}
 
+	/**
+	 * Build the accessibility rows of the pending model, if any. Rows already in the container are reused.
+	 * 
+	 * @param rowContainer
+	 *            the layout that holds the accessibility rows
+	 */
+	private void buildPendingAccessibilityRows(ViewGroup rowContainer) {
+		if (pendingAccessibilityModel == null) {
+			return;
+		}
+
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		int rowCount = 0;
+		for (AccessibilityDetail accessibilityDetail : pendingAccessibilityModel.accessibilityInfoList) {
+			if (rowCount == accessibilityRows.size()) {
+				View newRow = inflater.inflate(R.layout.fp_detail_party_accessibility_item, rowContainer, false);
+				rowContainer.addView(newRow);
+				accessibilityRows.add(newRow);
+			}
+			View row = accessibilityRows.get(rowCount);
+			((TextView) row.findViewById(R.id.fp_detail_party_footer_acc_msg)).setText(accessibilityDetail.getValue());
+			((ImageView) row.findViewById(R.id.fp_detail_party_footer_acc_img)).setImageResource(accessibilityDetail
+					.getResId());
+			rowCount++;
+		}
+
+		// Only rows added here are removed; other children of the container stay.
+		while (accessibilityRows.size() > rowCount) {
+			rowContainer.removeView(accessibilityRows.remove(accessibilityRows.size() - 1));
+		}
+		pendingAccessibilityModel = null;
+	}
+
 	protected abstract void trackFastPassDetailMoreInfo();
 
 	/**
